When the screen rotates, or the app is restored after being sent to the background, the incident list forgets what the user typed into the search box. The box comes back empty. Depending on whether the old loader survives, the list shows either the full set or a still-filtered set with no visible filter text.

The search text should survive recreation. It should reappear in the search box, and the list should be filtered by it, exactly as before the rotation. Typed wildcard characters should still be matched literally.

The fragment keeps its filter in two fields, mConstraint and mConstraintArgs. They start as the "not a system message" selection. The search listener in onCreateOptionsMenu overwrites them on every keystroke, escaping _, % and ^ with ^ and binding the text as a LIKE argument. Then it restarts loader 0 so onCreateLoader picks up the new selection. Nothing in the fragment records the raw text the user typed. onCreate only registers the sync receiver and ignores savedInstanceState. There is no onSaveInstanceState at all.

So when the activity is recreated, the new fragment instance starts with the field initialisers: the default selection and an empty search view. The support LoaderManager probably retains loader 0 across a configuration change. If so, initLoader in setupData hands back the old loader still running the filtered query, and the user sees a narrowed list under an empty search box. After a process restore the loader is gone, so the unfiltered list appears and the typed text is simply lost. Either way the screen disagrees with what the user did.

Here is a concrete case. The user types "50%". Today that gives mConstraintArgs = {"system", "%50^%%"} and the list shows only descriptions containing "50%". After a rotation, the search view shows nothing. mConstraintArgs is back to {"system"}, while the visible list is whatever the retained loader last produced. With the new behaviour, the saved text "50%" is read back in onCreate and the same two arguments {"system", "%50^%%"} are rebuilt. The search view is expanded with "50%" in it.

I want to store the raw text, not the escaped pattern or the selection string. Storing the selection would tie saved state to the SQL wording. Storing the escaped pattern would force me to un-escape it to show it in the box. So I keep one new field, mQuery, for the raw text, and a private helper that takes raw text and builds both mConstraint and mConstraintArgs from it, remembering the text as it goes. The listener calls that helper and then restarts the loader as before. The restore path in onCreate calls the same helper, so the escaping and the LIKE clause are written in one place only. The escaping comment with the "50%" example moves into the helper unchanged, as does the remark that the text is bound as an argument.

Order matters in onCreate. setupData, which calls initLoader, runs later from onCreateView, and onCreateLoader reads the fields only when a loader is created. So rebuilding the selection in onCreate is early enough for a fresh loader after process death. When the old loader is retained, it already runs the same query, so the two agree. I save the text under a private key only when it is non-null, and restore only when the key is present. A fragment that never saw a search therefore behaves exactly as today. The key stays private so no caller can come to depend on it, and KEY_LIST_ID and the other public constants stay untouched.

Putting the text back into the search view happens in onCreateOptionsMenu, because the view only exists there. I look the menu item up once, keep it, and take the SearchView from it as before. When mQuery is non-empty, I expand the item, un-iconify the view, set the query without submitting, and clear focus so the keyboard does not pop up after a rotation. I do all of this before attaching the query listener. Setting the query fires the text-change callback, and with the listener already attached that would restart loader 0 for a query it is already running. expandActionView is harmless if the item is not a collapsible action view. The remaining setup, including setSearchableInfo, stays where it is.

There are a few edge cases. An empty saved query is saved and restored into the fields, which matches what typing and then clearing the box produces today. That is still the LIKE '%%' selection, but the search view is left collapsed, since there is nothing to show. The odd existing case of a null newText still yields the "%null%" pattern and leaves mQuery null, so nothing is saved for it. That is the same as today, and I am not widening the scope to change it. onCreateOptionsMenu may also run again through a menu invalidation. Restoring the current mQuery there just re-shows what is already in effect, without a reload.

The auto-open logic, the empty and reinstall prompts, the sync receiver and the request code used by the adapter are all unaffected. The list still sorts by "_id DESC" and still excludes system messages with the same null-safe clause.

A test should type a query containing a wildcard, such as "50%", recreate the activity, and check three things. The search view holds "50%". The loader's selection arguments are {"system", "%50^%%"}. The visible rows are only those whose description contains the literal "50%". A second test should recreate without ever searching, and check that no saved key appears and the selection arguments are just {"system"}. A third should confirm that restoring does not cause an extra restartLoader call before the user types again.

@@ -49,6 +49,7 @@
     public static final String KEY_LIST_ID = "ListIndex";
     public static final String KEY_LOCAL_LIST_ID = "ListLocalIndex";
     public static final int INCIDENT_PAGER_REQUEST_CODE = 1;
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
 	private static final IncidentContract INCIDENT_CONTRACT = new IncidentContract();
 
     private RecyclerView mListView;
@@ -64,6 +65,11 @@
      */
     private String mConstraint = "(messageType is null OR messageType != ?)";
     private String[] mConstraintArgs = new String[]{"system"};
+    /**
+     * The raw search text as typed, before escaping. It is kept so the filter and the search view
+     * can be restored when the fragment is recreated. Null means no search has been made.
+     */
+    private String mQuery;
     private TextView mEmptyPromptView;
     private View mReinstallPromptView;
     private View mCallToActionButton;
@@ -78,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_QUERY)) {
+            // Rebuilt before setupData initialises loader 0, so a freshly created loader uses the
+            // saved filter.
+            applyQuery(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
         mSyncReceiver = new SyncReceiver();
         // This is paired with the unregister in onDestroy. Moving either call to another lifecycle
         // method without the other leaks the receiver or unregisters one that was never
@@ -89,6 +100,14 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mSyncReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, mQuery);
+        }
     }
 
     @Override
@@ -255,7 +274,16 @@
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.list_menu, menu);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.list_filter).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.list_filter);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (mQuery != null && mQuery.length() > 0) {
+            // Shows the restored filter text before the listener is attached, so putting it back
+            // does not restart the loader a second time.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -265,15 +293,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText != null) {
-                    // Prefixes _, % and ^ with ^, the ESCAPE character declared below, so typed
-                    // wildcards match literally. For example, "50%" becomes "50^%", and the bound
-                    // pattern "%50^%%" matches any description containing "50%".
-                    newText = newText.replaceAll("([_%^])", "^$1");
-                }
-                // The search text is bound as a selection argument, not concatenated into the SQL
-                mConstraint = "(messageType is null OR messageType != ?) AND description LIKE ? ESCAPE '^'";
-                mConstraintArgs = new String[]{"system", "%" + newText + "%"};
+                applyQuery(newText);
                 // Restarting discards the old loader so onCreateLoader builds a query with the new
                 // selection.
                 getLoaderManager().restartLoader(0, null,
@@ -283,6 +303,24 @@
         });
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         
+    }
+
+    /**
+     * Builds the selection for the given search text and remembers the text for saved state. It
+     * takes effect when loader 0 is next created or restarted.
+     */
+    private void applyQuery(String query) {
+        mQuery = query;
+        String pattern = query;
+        if (pattern != null) {
+            // Prefixes _, % and ^ with ^, the ESCAPE character declared below, so typed
+            // wildcards match literally. For example, "50%" becomes "50^%", and the bound
+            // pattern "%50^%%" matches any description containing "50%".
+            pattern = pattern.replaceAll("([_%^])", "^$1");
+        }
+        // The search text is bound as a selection argument, not concatenated into the SQL
+        mConstraint = "(messageType is null OR messageType != ?) AND description LIKE ? ESCAPE '^'";
+        mConstraintArgs = new String[]{"system", "%" + pattern + "%"};
     }
 
     private void sync() {
